When the PIN screen moves from one step to another, for example from verify to setup after a reset, the new step replaces the old one instantly. Both steps ask for a PIN, so a user can easily miss that the question has changed. Please make a step change on screen recognisable with a short animation that shows whether the flow moves on to setup or back to verify, and that also reads correctly in right-to-left layouts. Opening or recreating the screen, or getting the same step again, should show the content at once as today.

The `pinViewModel` subscription in `onViewCreated` empties `binding.container` on every emission and then creates either the setup or the verify view in it. Nothing marks the moment of the swap: the old view is removed and the new one stands in its place, at full opacity and at its final position. The comment above the `when` names the case that matters, which is moving from verify to setup after a reset. Both views deal with a PIN and probably look alike, so an instant swap is easy to overlook.

The present code also has no notion of a previous step. The `when` only looks at the type of the incoming view model, so it cannot tell a change from verify to setup apart from a repeated setup. An animation on every emission would therefore move the content even when nothing has changed for the user. The subscription has to remember which kind of step it showed last, and for that I use a small private enum, `PinStep`, with `VERIFY` before `SETUP`. Its order also gives the direction of the movement.

The remembered value is a local variable in `onViewCreated`, not a property of the fragment. A fragment can build its view more than once, and a property would carry the old step into a new view whose container is still empty. With a local variable, each new view starts from `null`, and the first step it receives appears without movement. This covers both opening the screen and recreating it after a rotation.

I considered a real cross-fade, in which the outgoing view stays in the container until it has faded out. That would leave a verify view on screen, probably still taking input for a view model the flow has already left. Today the old view is gone before the new one is created, and I want to keep that guarantee. So `removeAllViews()` stays first, and only the incoming content moves.

The animation runs on the container and not on the created child. The fragment owns the container, while `BCUiPinSetup` and `BCUiPinVerify` own their views and may change them for their own purposes. The price is that the container outlives each step, so a leftover alpha or offset would affect the next one. For that reason `animateStepChange` first cancels any running animation and resets `alpha` to 1 and `translationX` to 0, and only then decides whether to animate. A second emission in the middle of a slide therefore always starts from a clean state.

Take a container 1080 pixels wide in a left-to-right layout that shows verify and then receives a `PinSetupViewModel`. Under the present lines, the setup view simply appears, and the container is neither faded nor shifted. Under the new lines, the container starts at alpha 0 and a `translationX` of 135, which is an eighth of its width, and it reaches alpha 1 and offset 0 after 200 milliseconds. In a right-to-left layout the same change starts at -135, so the content still enters from the end side. Going from setup back to verify uses the opposite sign in both layouts.

If the same container receives another `PinSetupViewModel` while it already shows setup, the old view is still cleared and a new one is created, as now. The previous and next steps are equal, however, so the container stays at alpha 1 and offset 0. A view model of any other type still leaves the container empty. It counts as no step, so whatever follows it appears at once as well.

The screen can also be hidden when a step arrives, because the fragment mirrors a visibility relay onto the root view. Sliding content that nobody sees is pointless, and the root could reappear in the middle of the movement. The `isShown` check skips the animation in that case, since it is false when the container or any of its ancestors is not visible. Users who have switched animations off in the system settings need no extra code, because `ViewPropertyAnimator` follows the system duration scale.

An animation must not keep running on a view that has been destroyed. The header comment says that the view subscriptions last until `onDestroyView`, so I add a disposable to `viewDisposables` that cancels the animator. It captures the container in a local value on purpose: `binding` is tied to the view lifecycle, and reading it during teardown may be too late. The only new import is `Disposables`, from the RxJava package that already supplies `CompositeDisposable`.

`BCUiPinFragment` calls `createInstance` with three flags, and that signature stays as it is, so nothing changes for callers except what the user sees. A test should pin down that the first step leaves the container at alpha 1 and offset 0, and that a repeated step does the same. It should also check that verify followed by setup starts with a positive offset in left-to-right and a negative one in right-to-left. A last case should send a new step during a slide and check that exactly one step view remains in the container.

@@ -3,7 +3,8 @@
  * onViewCreated passes them with the activity to BCUiPinViewModel.initialize. onCreate first
  * subscribes the navigation and message services to the view model's request streams and hands it
  * the progress service, so requests raised during initialize already have a listener. After that
- * the fragment swaps the container between setup and verify views as pinViewModel emits, and it
+ * the fragment swaps the container between setup and verify views as pinViewModel emits, sliding
+ * the new view in when the step changes on screen, and it
  * mirrors the visibility relays onto the root and settings views. The service subscriptions last
  * until onDestroy, the view subscriptions until onDestroyView.
  */
@@ -24,13 +25,27 @@
 import at.privatra.sdk.ui.presentation.viewservices.progress.ProgressService
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
 internal class BCUiPinFragmentImpl : BCUiPinFragment(), KoinComponent {
 
+    /**
+     * The steps the container can show. Their order gives the direction of the slide: going from
+     * verify to setup counts as moving forward.
+     */
+    private enum class PinStep { VERIFY, SETUP }
+
     companion object {
+
+        private const val STEP_ANIMATION_MILLIS = 200L
+
+        /**
+         * Part of the container width that a new step travels while it fades in.
+         */
+        private const val STEP_SLIDE_FRACTION = 0.125f
 
         /**
          * Puts the flags into the fragment arguments, which the framework keeps when it recreates
@@ -118,6 +133,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Slides and fades the new content of the container in if the step has changed on screen.
+     * Otherwise the content is shown at once.
+     */
+    private fun animateStepChange(container: ViewGroup, previous: PinStep?, next: PinStep?) {
+        // The container outlives each step, so an interrupted slide must not leave traces.
+        container.animate().cancel()
+        container.alpha = 1f
+        container.translationX = 0f
+
+        if (previous == null || next == null || previous == next || !container.isShown) {
+            return
+        }
+
+        // A forward step enters from the end side, which is the left one in right-to-left layouts.
+        val forward = next > previous
+        val leftToRight = container.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val offset = container.width * STEP_SLIDE_FRACTION
+
+        container.alpha = 0f
+        container.translationX = if (forward == leftToRight) offset else -offset
+        container.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(STEP_ANIMATION_MILLIS)
+                .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,6 +174,13 @@
         // built.
         binding.environmentHint.setBooleanVisibility(viewModel.environmentHintVisible)
         binding.settings.setOnClickListener { viewModel.openSettings() }
+
+        // Holds the container itself, because binding may be gone when the disposables are cleared.
+        val stepContainer = binding.container
+        viewDisposables.add(Disposables.fromAction { stepContainer.animate().cancel() })
+
+        // Starts empty for every new view, so the first step appears without a slide.
+        var shownStep: PinStep? = null
 
         viewDisposables.add(
                 viewModel.pinViewModel.subscribeMain {
@@ -138,12 +188,19 @@
                     // after a reset replaces the old view instead of stacking it; a PinViewModel
                     // of any other type leaves the container empty.
                     binding.container.removeAllViews()
-                    when (it) {
-                        is PinSetupViewModel -> BCUiPinSetup.create(binding.container, it)
-                        is PinVerifyViewModel -> BCUiPinVerify.create(binding.container, it)
-                        else -> {
+                    val nextStep = when (it) {
+                        is PinSetupViewModel -> {
+                            BCUiPinSetup.create(binding.container, it)
+                            PinStep.SETUP
                         }
+                        is PinVerifyViewModel -> {
+                            BCUiPinVerify.create(binding.container, it)
+                            PinStep.VERIFY
+                        }
+                        else -> null
                     }
+                    animateStepChange(binding.container, shownStep, nextStep)
+                    shownStep = nextStep
                 }
         )
 
